Background ANR validation always discards an exit record whose importance is 100, so such sessions end up as trace-mig.txt even when the record is a real ANR with a trace. Callers that also want those ANRs validated need an opt-in for it. The current behaviour stays the default.

In kind 0, after the backward walk picks the most recent exit record older than the cut-off, a single condition decides whether it counts. Only a record with reason 6 and importance other than 100 survives. Anything else is nulled, and the baseline is renamed to trace-mig.txt. The importance check is hard-coded, so a caller has no way to have an ANR record with importance 100 validated. Its trace is never written over the baseline, and the file never becomes trace-vld.txt.

I want an opt-in that does not disturb existing callers. The class is built through a four-argument constructor whose arguments are untyped and reused by the insert branch. Squeezing a flag into one of those would be confusing and would break the casts. Instead I add a final boolean field and a five-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current construction keeps today's behaviour exactly. The insert branch ignores the field. In the condition, the importance test becomes `this.acceptForeground || info.importance != 100`, and the reason 6 requirement stays as it is. I also rewrite the comment above the condition so it no longer claims importance 100 is always dropped.

Some things do not change. The walk, the cut-off, the trace-stream handling and the rename paths are untouched. A selected record with importance 100 still needs a non-null trace stream to be treated as an incident. If the stream is null, it falls back to trace-mig.txt just like any other record.

Take a prominent record with reason 6 and importance 100 that has a trace. Today, and with the flag false, it is dropped and the baseline becomes trace-mig.txt. With the flag true, its trace is written over the baseline, the file becomes trace-vld.txt, and the record is the outcome. A record with reason 4 is dropped whatever the flag says. A test should pin down these three cases. It should also check that the four-argument constructor leaves the flag false.

@@ -45,13 +45,23 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Only used by kind 0: when true, an ANR record whose importance is 100 is validated like any
+     * other ANR record instead of being dropped.
+     */
+    public final boolean acceptForeground;
 
     public SessionValidator(int kind, Object arg1, Object arg2, Object arg3) {
+        this(kind, arg1, arg2, arg3, false);
+    }
+
+    public SessionValidator(int kind, Object arg1, Object arg2, Object arg3, boolean acceptForeground) {
         super(1);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.acceptForeground = acceptForeground;
     }
 
     @Override // functions.Func1
@@ -119,9 +129,10 @@
                         ReasonInfo prominent = (ReasonInfo) found;
                         Utils.logInfo("BG ANRs-> Prominent info for session " + sessionDir.getName() + " " + prominent);
                         ReasonInfo info = prominent;
-                        // Only a record whose reason is 6 and whose importance is not 100 is kept;
-                        // any other record is dropped as if none were found.
-                        if (info != null && !(info.reason == 6 && info.importance != 100)) {
+                        // Only a record whose reason is 6 is kept, and its importance must not be
+                        // 100 unless acceptForeground is set; any other record is dropped as if
+                        // none were found.
+                        if (info != null && !(info.reason == 6 && (this.acceptForeground || info.importance != 100))) {
                             info = null;
                         }
                         if (info != null) {
